When a period-closing call partly fails, the combined error message is hard to use. Failure entries are glued together with nothing between them. The message also never says which organizations were actually closed, so an API caller cannot tell what succeeded. The partial-failure message should separate each failed organization's entry and list the organizations that succeeded. All-success results stay unchanged.

buildResult walks the per-org result maps and counts successes and failures. For every failure it appends "org:message" to a single StringBuilder. If anything failed, it returns code "500" with the count line followed directly by that builder. Two things make this weak for an API consumer. First, consecutive failure entries run into each other because nothing is placed between them. Second, successful entries only raise successCount, and their org is thrown away. A caller that closed ten orgs with two failures learns the numbers and the two failures, but not which eight were closed, unless it works that out from its own input.

The period-closing helpers fill each map through buildSuccessResult or buildFailResult with the org number as the org entry. That means the org number is already present on successful results, and I only need to collect it. I keep the failure format "org:message" as it is and only put a separator between entries. A StringJoiner with a single space does this without ever producing a leading or trailing separator. I choose a plain space over a punctuation mark because many of the messages the helpers produce already end with "。". Adding "；" would give doubled punctuation, while a space still marks where the next "org:" begins. The success orgs are gathered into a list. They are appended only when the list is non-empty, after a space and a localized label loaded with its own resource key, joined with commas. If every org failed, the message therefore looks like today's apart from the separators.

I do not add a new overload or flag. Both callers want the same improved message, and a second entry point would just keep the unreadable form alive. The all-success path and the empty-list path still return CustomApiResult.success(successMessage), and the count line and the "500" code are untouched. The cast of the success entry to boolean stays as it is. String concatenation of the org and message objects renders a null message as "null", exactly as StringBuilder.append did, so failure text does not drift. I update the comment that currently says there is no separator between orgs.

Take an example with org A succeeding, B failing with "结账失败。" and C failing with "无权限". Today the message is "共操作3项，成功1项，失败2项。B:结账失败。C:无权限". With the new lines it becomes "共操作3项，成功1项，失败2项。B:结账失败。 C:无权限 成功的组织：A". If B and C both succeed and A fails, the tail is "A:… 成功的组织：B,C". If all three succeed, the result is still just successMessage.

A test should pin down several cases. Two failures must produce a single space between their entries. A mixed list must end with the success label and the comma-joined success orgs, in input order. A list with only failures must carry no success label. An all-success list must still return the success message.

@@ -6,9 +6,11 @@
  */
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,26 +69,32 @@
         boolean hasFail = false;
         int failCount = 0;
         int successCount = 0;
-        StringBuilder errorMsgSb = new StringBuilder();
+        StringJoiner errorMsgJoiner = new StringJoiner(" ");
+        List<String> successOrgs = new ArrayList<>(resultList.size());
         for (Map<String, Object> result : resultList) {
             // A result without a success entry counts as a failure; the value must be a Boolean or
             // the cast throws.
             boolean success = (boolean) result.getOrDefault(SUCCESS_KEY, false);
             if (success) {
                 successCount++;
+                successOrgs.add(String.valueOf(result.getOrDefault(ORG_KEY, "")));
             } else {
                 hasFail = true;
                 failCount++;
-                // Each failure is appended as org:message, with no separator between orgs.
-                errorMsgSb.append(result.getOrDefault(ORG_KEY, "")).append(":").append(result.getOrDefault(MESSAGE_KEY, ""));
+                // Each failure is added as org:message; entries are separated by a space.
+                errorMsgJoiner.add(result.getOrDefault(ORG_KEY, "") + ":" + result.getOrDefault(MESSAGE_KEY, ""));
             }
         }
-        // Any failure returns code "500" with the counts followed by the messages; e.g. 3 results
-        // with 1 failure give 3 operated, 2 succeeded, 1 failed. An empty list or all successes
-        // return successMessage.
+        // Any failure returns code "500" with the counts followed by the messages and, if some
+        // orgs succeeded, their org numbers; e.g. 3 results with 1 failure give 3 operated,
+        // 2 succeeded, 1 failed. An empty list or all successes return successMessage.
         if (hasFail) {
             String countMessage = ResManager.loadResFormat("共操作%1项，成功%2项，失败%3项。", "CloseInitBalanceApiHelper_4", "fi-gl-webapi", resultList.size(), successCount, failCount);
-            return CustomApiResult.fail("500", countMessage + errorMsgSb);
+            StringBuilder failMessage = new StringBuilder(countMessage).append(errorMsgJoiner);
+            if (!successOrgs.isEmpty()) {
+                failMessage.append(" ").append(ResManager.loadKDString("成功的组织：", "ClosePeriodApiUtil_1", "fi-gl-webapi")).append(String.join(",", successOrgs));
+            }
+            return CustomApiResult.fail("500", failMessage.toString());
         }
         return CustomApiResult.success(successMessage);
     }
